Splitting an analytics packet by size treats the byte limit as approximate. An event too large for the limit still goes out in a packet of its own, and a packet can also end up slightly over the limit because the JSON comma between events is not counted. A caller facing a hard upload limit cannot rely on the result. Callers should be able to ask for a split in which no packet exceeds the limit, with events that can never fit left out. They also need a way to learn which events those are, so none disappear silently. Callers that do not ask must get today's result.

chunkBySize is a greedy split. For each event it serializes the current batch as a packet, adds the byte count of the event's own JSON, and starts a new batch when the sum is greater than maxSize. The header comment describes the outcome as a size that stays near a byte limit, and "near" is accurate, because there are two ways for a packet to end up above maxSize.

The first way is a single large event. The condition begins with batch.isNotEmpty(), so the first event of a batch is accepted without any size check. The KDoc says so openly: an event larger than maxSize still forms its own packet. The same happens to an event that is somewhat smaller than maxSize but no longer fits once the app id, user id and other packet fields surround it.

The second way is smaller. The sum covers the batch packet and the new event, but a JSON array also puts a comma between two elements. When the sum equals maxSize exactly, the event is accepted and the real packet is one byte longer than the limit. The overshoot does not build up, because the whole batch packet is serialized again for the next event and its earlier commas are then counted.

Some numbers make both cases concrete. Suppose the packet fields with an empty event list take 60 bytes, maxSize is 100, and events A, B and C take 20, 20 and 50 bytes. Today A opens a batch of 80 bytes. For B the sum is 80 plus 20, which is not greater than 100, so B joins and the packet is really 101 bytes. For C the sum is 101 plus 50, so the batch is flushed and C goes out alone at 110 bytes. Both resulting packets are over the limit.

I want an option on chunkBySize rather than a new default. SendBatchEvents calls chunkBySize() without arguments, and it probably treats every pending event as covered by the chunks it gets back. If the default started to leave events out, that caller could lose them without noticing. So strict is a second parameter that defaults to false. In that case the skip never applies and the separator counts as 0, so the comparison has the same value as before.

With strict set, two things change inside the loop. An event whose packet would exceed maxSize even with no other event in it is skipped before it reaches the batch, and the sum includes one byte for the comma. In the example, A alone is 80 bytes and fits. For B the sum becomes 80 plus 1 plus 20, which is 101, so A is flushed and B starts its own packet of 80 bytes. C alone would need 110 bytes and is skipped. The result is two packets of 80 bytes each. Every strict batch starts with an event that fits alone and grows only while the full sum is within maxSize, so no packet can exceed the limit.

Skipping is only acceptable if the caller can find out what was skipped. I considered returning the skipped events together with the packets, but that would change the return type for the existing call. Throwing on an oversized event would be worse, since one bad event would then block all the others. A separate oversizedEvents function keeps chunkBySize compatible and lets a caller record or discard those events deliberately. Both functions use the same fitsAlone check, so for the same packet and the same maxSize they cannot disagree. In the example, oversizedEvents returns only C.

The boundary needs care. An event whose lone packet is exactly maxSize bytes fits, because fitsAlone uses <=, which matches the > in the batch condition. If maxSize is smaller than the packet fields themselves, no event fits, so the strict split returns an empty list and oversizedEvents returns every event. An empty event list gives an empty result from both. A strict split costs one more serialization per event, which seems acceptable beside the batch packet that is already serialized for each event after the first in a batch.

The byte counts come from a plain Gson instance, as they do today. The guarantee therefore holds for the upload only if the body is serialized with equivalent settings, and that still has to be checked where the request is built. The measuring expression would now occur in three places, so I move it into a small jsonSize helper. The KDoc and the header comment must also say that the oversized packet is the default behaviour and not the only one.

Tests should pin down the default first: the sum that equals maxSize still merges, and an oversized event still gets its own packet. For strict they should check that each packet's UTF-8 size is at most maxSize, that order is kept, and that the packed events plus oversizedEvents account for every input event. An event with non-ASCII text is worth including, because the limit is in bytes and not characters.

@@ -2,8 +2,9 @@
  * Defines the JSON body for an analytics upload and how to build and split it. The Factory
  * combines the bundled configuration's app id, the installed version code, the platform, the user
  * id and a list of events into one packet. chunkBySize then cuts a packet into several copies
- * whose serialized size stays near a byte limit. The SerializedName annotations fix the wire field
- * names.
+ * whose serialized size stays near a byte limit, or never exceeds it when the split is strict.
+ * oversizedEvents lists the events that a strict split leaves out. The SerializedName annotations
+ * fix the wire field names.
  */
 package uk.co.valroro.feature.analytics
 
@@ -78,18 +79,32 @@
     /**
      * Greedy split that preserves event order. Before adding an event, the size of the current
      * batch packet plus the event's own JSON is compared with maxSize. For example, with maxSize
-     * 100, a packet of 70 bytes and a 40-byte event start a new batch. An event alone larger than
-     * maxSize still forms its own packet, because an empty batch is never flushed.
+     * 100, a packet of 70 bytes and a 40-byte event start a new batch.
+     *
+     * By default maxSize is approximate. An event alone larger than maxSize still forms its own
+     * packet, because an empty batch is never flushed, and the comma that joins an event to the
+     * batch is not counted.
+     *
+     * With strict set, no returned packet is larger than maxSize. The comma is counted, and an
+     * event that does not fit even in a packet of its own is left out; oversizedEvents returns
+     * those events.
      */
-    internal fun chunkBySize(maxSize: Int = MAX_EVENT_SIZE_BATCH): List<AnalyticsPacket> {
+    internal fun chunkBySize(
+        maxSize: Int = MAX_EVENT_SIZE_BATCH,
+        strict: Boolean = false,
+    ): List<AnalyticsPacket> {
         val result = mutableListOf<AnalyticsPacket>()
         var batch = mutableListOf<EventDto>()
         val gson = Gson()
 
         events.forEach {
+            if (strict && !fitsAlone(it, maxSize, gson)) {
+                return@forEach
+            }
+
+            val separatorSize = if (strict) EVENT_SEPARATOR_SIZE else 0
             if (batch.isNotEmpty() &&
-                gson.toJson(copy(events = batch)).toByteArray().size +
-                gson.toJson(it).toByteArray().size > maxSize
+                gson.jsonSize(copy(events = batch)) + separatorSize + gson.jsonSize(it) > maxSize
             ) {
                 result.add(copy(events = batch))
                 batch = mutableListOf()
@@ -104,10 +119,31 @@
         return result
     }
 
+    /**
+     * Events, in packet order, that a strict chunkBySize with the same maxSize leaves out. The
+     * packet fields count towards the size, so an event slightly smaller than maxSize can be
+     * listed here too.
+     */
+    internal fun oversizedEvents(maxSize: Int = MAX_EVENT_SIZE_BATCH): List<EventDto> {
+        val gson = Gson()
+
+        return events.filterNot { fitsAlone(it, maxSize, gson) }
+    }
+
+    private fun fitsAlone(event: EventDto, maxSize: Int, gson: Gson): Boolean =
+        gson.jsonSize(copy(events = listOf(event))) <= maxSize
+
+    private fun Gson.jsonSize(value: Any): Int = toJson(value).toByteArray().size
+
     companion object {
         /**
          * Limit in bytes, compared against UTF-8 byte counts of the JSON.
          */
         const val MAX_EVENT_SIZE_BATCH = 262144
+
+        /**
+         * Bytes taken by the comma between two events in the JSON array.
+         */
+        private const val EVENT_SEPARATOR_SIZE = 1
     }
 }
